The calendar builds its day headers by comparing each match only with the one before it, in whatever order the championship's match map returns them. If that order is not chronological, the same day can get several headers, with other days' matches between them, and the matches within a day are not listed by kickoff time. Users expect the calendar to read as a timeline: live matches, then scheduled ones, each group ordered by local kickoff time, with exactly one header per local day. Interleaving live and scheduled matches is out of scope.

Today generarListaPartidos walks the entry set of championships.get(0).getMatches() directly. For each entry it converts the UTC date and time to a local LocalDateTime, stores it on the match, and compares that local date with dateHeader, the date of the previous match. A header is added whenever the date differs. The existing comment already admits the weakness: the map's iteration order decides how matches are grouped. Nothing in the method sorts, so a day gets a single header only if the map happens to iterate in time order.

Take three matches whose local times are Saturday 20:00, Sunday 18:00 and Saturday 22:00, returned by the map in that order. The present loop sees Saturday and adds a header, then Sunday differs and adds a second header, then Saturday differs again and adds a third. The result has six rows: header, match, header, match, header, match, with Saturday split around Sunday. What I want for the same input is header, 20:00, 22:00, header, 18:00. That is five rows, and each local day appears once.

My fix is to split the method into two passes. The first pass goes through the entry set as now. It parses the local date-time, keeps setFechaHoraLocal on the match so the adapter still gets it, and collects each match with its parsed time. The list is then sorted by that time. The second pass is the existing header loop, unchanged in its header logic, and it now iterates the sorted list. Because the matches are in time order, comparing with the previous match is enough to give one header per local day, and the method's Javadoc example becomes true whatever order the map uses.

I sort on the local date-time I already parse rather than on the raw UTC strings. The headers are built from the local value, and converting to local time can move a match across midnight. Sorting before the conversion would be ordering by a different key than the one the grouping uses.

I pair each match with its parsed time in a small private static holder, and I do not read the time back from the match. The file only ever sets fechaHoraLocal on a Match; it never calls a getter for it. Depending on an accessor this code does not already use is a guess I would rather not make. The holder keeps the value parsed exactly once and makes the comparator trivial: a.fechaHoraLocal.compareTo(b.fechaHoraLocal). Joda's LocalDateTime is comparable as a ReadablePartial, and every value here has the same field types, so the comparison is well-defined.

I considered grouping into a map keyed by the date string and emitting one header per key. That would still need sorting within each day and across days, so it is more code for the same outcome. I also considered asking for a sorted map from wherever Championship is built. That lies outside this fragment's job and would change a shared entity for one screen. Sorting locally keeps the change inside the calendar.

On edge cases: Collections.sort is stable, so matches with the same local kickoff time keep the map's relative order, just as they are shown today. An empty or null championships list still returns early before any work. Parsing failures still throw from parseLocalDateTime exactly where they did, because the parse call is the same one, only moved into the first pass. Only the first championship is still used, as the comment "Tomar solo la liga seleccionada" says. Live and scheduled lists are sorted independently. The schedChampionships observer still appends the live rows and then the scheduled rows, so live matches stay ahead of scheduled ones rather than being merged into one timeline. The class comment will say so.

Two comments become false and need mending. The comment before the header loop says the map's order decides the grouping. It will instead say that comparing with the previous match suffices because the matches are in time order. The method's Javadoc gains a sentence about the sort and notes that the example holds even when the map yields the later day's match in between. The class-level description will mention live-before-scheduled, kickoff-ordered lists. The only new import is java.util.Collections. Map stays in use for the entry set.

Callers outside the fragment only construct it, refer to its class or look up its RecyclerView by R.id.lvPartidos, so nothing they rely on changes. The visible effect is on the rows themselves: the order of match rows within a group, and possibly fewer header rows when the map was out of order. A list that was already in time order produces exactly the same rows as before.

A test should feed a championship whose matches sit in an insertion-ordered map in the order Saturday 22:00, Sunday 18:00, Saturday 20:00. It should check that the rows come out as a header with viewType 1 and status SCHED, then the 20:00 and 22:00 matches with viewType 0, then a second header and the Sunday match. A second case should give two matches the same kickoff and confirm they keep their map order. With a live list present too, the test should confirm the live header and rows still come before the scheduled ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the live and scheduled matches of the league chosen in a view model shared with the
- * activity. They appear as one list, with a date header before each day's matches and native ads
- * inserted among them. A league change, a swipe refresh or a three-minute event starts a fetch: it
+ * activity. They appear as one list, live matches before scheduled ones and each group in kickoff
+ * order, with a date header before each day's matches and native ads inserted among them. A league
+ * change, a swipe refresh or a three-minute event starts a fetch: it
  * asks the server for live matches, then, only if that succeeds, for scheduled ones, posting each
  * result to the view model. Observers on those values rebuild matchesToShow, and the sync time
  * posted last triggers the ad load and the final redraw. EventBus events add redraws and the
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -320,8 +322,10 @@
     /**
      * Appends rows for the first championship only: a header before each change of local date,
      * then each match with view type 0. viewType marks the headers as live (2) or scheduled (1).
-     * For instance, matches at 20:00 and 22:00 on one local day and one on the next give header,
-     * match, match, header, match.
+     * The matches are first put in order of local date and time, so each local day gets a single
+     * header whatever order the map returns them in. For instance, matches at 20:00 and 22:00 on
+     * one local day and one on the next give header, match, match, header, match, even when the
+     * map yields the next day's match between the other two.
      */
     private void generarListaPartidos(int viewType, List<Championship> championships) {
         if (championships == null || championships.isEmpty()) return;
@@ -329,18 +333,26 @@
         DateTimeFormatter timeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
         LocalDateTime fechaHoraLocal;
 
-        String dateHeader = null;
-
-        boolean shouldAddHeader = true;
-        // Each header decision compares only with the previous match, so the map's iteration order
-        // decides how matches are grouped.
+        // Date and time arrive as UTC strings. They are joined, converted to local time and
+        // parsed with the pattern above, and the result is kept on the match for the adapter.
+        List<PartidoConFecha> partidos = new ArrayList<>();
         for (Map.Entry<String, Match> entry : championships.get(0).getMatches().entrySet()) {
             Match match = entry.getValue();
-
-            // Date and time arrive as UTC strings. They are joined, converted to local time and
-            // parsed with the pattern above, and the result is kept on the match for the adapter.
             fechaHoraLocal = timeFormat.parseLocalDateTime(DateTimeUtils.formatDateTimeUTCALocal(match.getDate() + " " + match.getTime(), true));
             match.setFechaHoraLocal(fechaHoraLocal);
+            partidos.add(new PartidoConFecha(match, fechaHoraLocal));
+        }
+        // The sort is stable, so matches with the same local date and time keep the map's order.
+        Collections.sort(partidos, (a, b) -> a.fechaHoraLocal.compareTo(b.fechaHoraLocal));
+
+        String dateHeader = null;
+
+        boolean shouldAddHeader = true;
+        // Each header decision compares only with the previous match. As the matches are in time
+        // order, all the matches of one local day follow each other.
+        for (PartidoConFecha partido : partidos) {
+            Match match = partido.match;
+            fechaHoraLocal = partido.fechaHoraLocal;
 
             // The first match always gets a header, because dateHeader starts as null.
             if (dateHeader == null) {
@@ -372,6 +384,20 @@
             // Real matches use view type 0 to tell them apart from the headers.
             match.setViewType(0);
             matchesToShow.add(match);
+        }
+    }
+
+    /**
+     * A match together with its local date and time, parsed once so that the matches can be put
+     * in order before the rows are built.
+     */
+    private static class PartidoConFecha {
+        private final Match match;
+        private final LocalDateTime fechaHoraLocal;
+
+        PartidoConFecha(Match match, LocalDateTime fechaHoraLocal) {
+            this.match = match;
+            this.fechaHoraLocal = fechaHoraLocal;
         }
     }
 
